The unpaid processing option panel can only be used as an editor. Every table cell is editable once the table is set up, and the Remove button becomes active as soon as a row is selected. A screen that only wants to show the options has no way to stop the user changing them.

Let a screen switch the panel to a read-only state and back. While read-only, cells cannot be edited and neither Select nor Remove is available. Switching back must restore the buttons to their proper state. Panels that never ask for this must behave exactly as now.

The panel has no notion of being for display only. The cell controller installed with the table data answers true to both of its questions for every cell, and the selection listener enables Remove whenever the table has rows and at least one is selected. A screen that merely wants to present the unpaid options therefore gets a live editor, whatever it intends.

A caller could try to manage this from outside by disabling the buttons through their getters, but that does not last. The listener calls setEnabled(true) on Remove again at the next row selection, so an outside call is undone by a single click. The cells are worse, because the controller is an anonymous class with a constant answer. The panel owns both decisions, so the option belongs in the panel, as a flag that those decisions consult.

I name the pair isUnpaidOptionsReadOnly and setUnpaidOptionsReadOnly rather than plain isReadOnly and setReadOnly. The class extends SBPanel, and a short generic name could collide with something inherited there; the longer one also says what is being locked. The flag defaults to false, so the create and edit screens that already build this panel and call setupTable keep an editable table without any change on their side.

For the cells, shouldCellBeEditable returns the negated flag instead of true. The controller reads the field each time it is asked, so it does not matter whether the flag is set before or after setupTable, and the mode can change without loading the rows again. I leave shouldCellBeEnabled at true on purpose: a read-only table should still show its values normally, and disabling the cells would probably grey them out. The setter also asks the table to repaint, in case the drawing of a cell depends on whether it is editable.

For Remove, the listener's two checks collapse into one condition in a small private method: not read-only, more than zero rows, more than zero selected rows. The listener calls it on a selection change and the setter calls it on a mode change. Sharing it matters because switching the mode fires no selection event. With the rule left only in the listener, a row selected beforehand would leave Remove active after locking, and unlocking would leave it inactive until the user selected something again.

Take a table of three rows with one selected. Under the present lines the row count of 3 enables Remove and the selected count of 1 does not override that, so it ends up enabled. With the flag at false the new condition is true, and the result is the same. With the flag at true it is false, so Remove is disabled and stays so however often the selection changes. If the selection is then cleared and the flag goes back to false, the selected count of 0 keeps Remove disabled, which is also today's answer.

Select is different, because its state cannot be worked out from the table. notifyAction disables it when the SelectUnpaid action arrives, and nothing in the class enables it afterwards, so whoever handles the selection probably does that through the getter. Simply enabling Select on leaving read-only would break that arrangement. I record its state on entering read-only and put that state back on leaving. If Select was already disabled by notifyAction, it is still disabled after the round trip.

Two details follow from remembering that state. Calling the setter twice with true must not record the already disabled button as its normal state, so the setter returns early when the value does not change. And if a SelectUnpaid notification arrives while the panel is read-only, the remembered value has to become false as well; otherwise leaving read-only would enable a button that the notification had just disabled. Outside read-only that extra assignment has no effect, since the value is recorded afresh on the next entry.

There are limits I accept. A caller that enables Select directly through its getter while the panel is read-only still gets an enabled button; hiding that behind a wrapper would be a larger change to how the buttons are exposed. A cell editor already open at the moment of locking is probably not closed, because the controller is most likely consulted only when an edit starts. The setter's comment therefore asks for the mode to be chosen before editing begins. Programmatic loading through setupTable stays available, since a display screen needs it to fill the table.

A test should pin down the default first: editable cells, and Remove following the selection. Then, with a row selected, switching to read-only should disable both buttons and make cells non-editable, a further selection should not bring Remove back, and switching off should enable Remove again without a new selection. Select deserves its own cases: enabled before and after, disabled before and after, true set twice, and a SelectUnpaid notification arriving in between. Setting the flag before setupTable should also give non-editable cells.

@@ -51,6 +51,10 @@
 	private SBNavButton removeUnpaidOpn = null;
 	/** Service level code string. */
 	private String serviceLvlCode;
+	/** Whether the unpaid options are only shown and may not be changed by the user. */
+	private boolean unpaidOptionsReadOnly = false;
+	/** State the Select button returns to when the panel stops being read-only. */
+	private boolean selectEnabledWhenEditable = true;
 
 	/**
 	 * Default constructor.
@@ -106,8 +110,8 @@
 		gridBagConstraintsAccListTbl.weighty = 1.0;
 		gridBagConstraintsAccListTbl.insets = new Insets(5, 5, 5, 5);
 		this.add(getTable(), gridBagConstraintsAccListTbl);
-		// The Remove button starts disabled and is enabled only by a row selection in the table
-		// listener.
+		// The Remove button starts disabled and is enabled only while a row is selected and the
+		// panel is not read-only.
 		getRemoveUnpaidOpn().setEnabled(false);
 	}
 
@@ -160,17 +164,7 @@
 					.addListSelectionListener(new ListSelectionListener() {
 
 						public void valueChanged(final ListSelectionEvent listSelectionEvent) {
-							// The Remove button is enabled only while the table has rows and at
-							// least one of them is selected. The selected-count check below
-							// overrides the row-count check.
-							if (tablePanel.getSBTable3().getRowCount() > 0) {
-								getRemoveUnpaidOpn().setEnabled(true);
-							} else {
-								getRemoveUnpaidOpn().setEnabled(false);
-							}
-							if (tablePanel.getSBTable3().getSelectedRowCount() == 0) {
-								getRemoveUnpaidOpn().setEnabled(false);
-							}
+							updateRemoveUnpaidOpnState();
 						}
 					});
 
@@ -216,7 +210,8 @@
 			resetMessage();
 			showInformationMessage("gMSGnoMatchingResults");
 		}
-		// Every cell in this table is enabled and editable.
+		// Every cell in this table is enabled, and editable unless the panel is read-only. The
+		// flag is read on each call, so it may change after the table has been set up.
 		tablePanel.getSBAbstractTable3().setEditableCellController(new EditableCellController() {
 
 			public boolean shouldCellBeEnabled(final int row, final String colDataKey,
@@ -226,7 +221,7 @@
 
 			public boolean shouldCellBeEditable(final int row, final String colDataKey,
 					final Object value, final Data dataForRow, final SBAbstractTable3 source) {
-				return true;
+				return !unpaidOptionsReadOnly;
 			}
 		});
 	}
@@ -298,6 +293,8 @@
 		// The match ignores case. Nothing in this class enables the Select button again.
 		if (actionKey.equalsIgnoreCase("SelectUnpaid")) {
 			getSelectUnpaidOpn().setEnabled(false);
+			// Leaving the read-only state must not enable the button again either.
+			selectEnabledWhenEditable = false;
 		}
 	}
 
@@ -363,6 +360,49 @@
 	 */
 	public void setServiceLvlCode(final String serviceLvlCode) {
 		this.serviceLvlCode = serviceLvlCode;
+	}
+
+	/**
+	 * Getter for {@code unpaidOptionsReadOnly}.
+	 * 
+	 * @return true if the user may not change the unpaid options
+	 */
+	public boolean isUnpaidOptionsReadOnly() {
+		return unpaidOptionsReadOnly;
+	}
+
+	/**
+	 * Switches the panel between editing and only showing the unpaid options. While read-only, no
+	 * cell can be edited and the Select and Remove buttons are disabled. Choose the state before
+	 * the user starts editing a cell.
+	 * 
+	 * @param unpaidOptionsReadOnly
+	 *            true to only show the unpaid options, false to allow changes
+	 */
+	public void setUnpaidOptionsReadOnly(final boolean unpaidOptionsReadOnly) {
+		// A repeated call must not remember the already disabled Select button as its normal state.
+		if (this.unpaidOptionsReadOnly == unpaidOptionsReadOnly) {
+			return;
+		}
+		this.unpaidOptionsReadOnly = unpaidOptionsReadOnly;
+		if (unpaidOptionsReadOnly) {
+			selectEnabledWhenEditable = getSelectUnpaidOpn().isEnabled();
+			getSelectUnpaidOpn().setEnabled(false);
+		} else {
+			getSelectUnpaidOpn().setEnabled(selectEnabledWhenEditable);
+		}
+		updateRemoveUnpaidOpnState();
+		getTable().repaint();
+	}
+
+	/**
+	 * Enables the Remove button only while the panel is not read-only, the table has rows and at
+	 * least one of them is selected.
+	 */
+	private void updateRemoveUnpaidOpnState() {
+		getRemoveUnpaidOpn().setEnabled(!unpaidOptionsReadOnly
+				&& getTable().getSBTable3().getRowCount() > 0
+				&& getTable().getSBTable3().getSelectedRowCount() > 0);
 	}
 
 	/**
